The value validator repeats itself. The check that a Long is zero or larger is written out sixteen times, once for nearly every id and again in the fallback, and the strictly positive Double check is written out three times. A reader has to compare every copy to learn that they agree, and a correction to one can easily miss the rest. Each range rule should be stated once, with the ids it applies to easy to read off. Every id must keep accepting, rejecting and throwing exactly as it does today, including ids without a case of their own.

The value overload of isValid picks a rule by classId, but it offers far fewer rules than branches. Ids 0, 1 and 2, ids 9 through 19, id 27 and the else branch all do the same thing: cast the value to Long, compare it with zero using a greater-or-equal test, store true or false in a local, and yield that local. That makes sixteen copies of one rule. Ids 7 and 8 cast to Double and require it to be greater than zero, and the comment above id 6 states that same rule for 6, 7 and 8 together.

The only things that vary between the copies are the numbered local names, longValue through longValue16 and valid through valid29. Nothing in the values, the operators or the cast target differs. I compare them branch by branch to be sure, and having to do that is exactly the problem: the code looks as if each id has something of its own to say, and a reader cannot rule that out without going through all of them.

The cost shows up when a rule has to change. If someone decided that the Long check needs an upper bound, they would have sixteen places to touch, and missing one would leave a single id quietly behaving differently. Nothing in the compiler would catch that, because every copy is valid on its own. The same holds on a smaller scale for the three Double ids.

The key observation is that the else branch already carries the Long rule. Its comment says that ids without a case of their own get the same non-negative Long check. So the explicit Long cases decide nothing: take any of them away and the id lands in else and gets the same answer. I therefore let else own the rule and keep explicit branches only for ids that really differ from it, which are 6, 7, 8 and 26.

For the Double rule I use one branch with the label 6, 7, 8. Kotlin accepts several constants on one when branch, so this needs no new machinery. The body stays the one id 6 has now, together with its note that -0.0 compares equal to zero and is rejected. The comment in front of it already speaks of all three ids, so it fits the combined label better than it fits a branch labelled only 6.

I considered keeping the Long ids visible as a combined label, such as 0, 1, 2, a range for 9 to 19, and 27, in front of else. That would still leave the rule in two places, the named branch and the fallback, and the list of ids would suggest a distinction that does not exist. Making else reject or throw for unknown ids would give such a list a purpose, but it would change what those ids answer today, which is not wanted here.

Another route is to move each check into a small private function and have every branch call it. That puts the comparison in one place but leaves about twenty branches, most of them saying the same thing, so the reader still has to scan them to find the odd ones out. With only three rules in play, the when itself is short enough to hold them directly, and an extra layer of functions earns nothing.

What the explicit cases do provide is a little documentation, and I do not want to lose it. The comment at the top says which ids take the Long rule and gives sample values, and the one inside id 0 points out that there is no upper bound. I fold both into the comment in else, phrased from the other side: every id other than 6, 7, 8 and 26 accepts any Long that is zero or larger. It also keeps the remark that ids only the list overload names, such as 3 to 5 and 20 to 25, are covered.

The body of else can become simpler too. Assigning true or false to a separate local through an if is just a long way of writing the comparison itself, so after the cast the branch can yield longValue >= 0 directly. I keep the cast as its own statement, because that is where a wrong type fails, and I keep the same Long target so that it fails in the same way.

Take id 0 with the value -1L. Today the branch for 0 casts it, finds that -1 is not at least zero, sets valid to false and yields false. Afterwards 0 matches no explicit label, else casts it, and -1 >= 0 gives false. With 5L both routes give true, and with 0L both give true because the comparison includes zero. At the extremes, Long.MAX_VALUE passes and Long.MIN_VALUE fails either way.

Take id 8 with 0.0 next. The present branch tests whether 0.0 is greater than zero, which is false, so it yields false, while 0.5 yields true. Under the combined label, 8 goes to the strictly positive Double rule that its comment describes, so 0.0 is still refused and 0.5 still accepted. NaN fails as well, since a greater-than comparison with NaN is false. Giving id 8 a Long still throws ClassCastException, because the cast to Double comes before any comparison.

The opposite mismatch deserves the same attention. An id such as 14 that receives a boxed Double throws ClassCastException today from its cast to Long, and it throws the same exception from the cast in else. This matters because merging branches must not turn a type error into a plain false. It is also why 6, 7, 8 and 26 have to keep their own labels: if one of them fell through to else, a perfectly good Double would start to throw.

Callers have nothing to adapt. The constructor, the method signature and the meaning of each classId stay as they are. RADIUS_VALIDATOR in DivBlur is built with id 0, so it moves from an explicit case to the fallback and still accepts any radius of zero or more. Other validators are probably built the same way with other ids, and since no id changes its rule, they need no check beyond the tests. Id 26, the closed range from 0 to 1, is the only rule already written once, so I leave it alone.

A test should pin the mapping from id to rule rather than the shape of the when. I would run ids 0 to 28 plus a negative one, skip 6, 7, 8 and 26, and assert that -1L and Long.MIN_VALUE fail while 0L, 5L and Long.MAX_VALUE pass. For 6, 7 and 8 I would assert that 0.0, -0.0 and NaN fail and 0.5 passes, and for 26 that 0.0 and 1.0 pass while 1.01 fails. One assertion per group that the wrong boxed type throws ClassCastException completes it. All of these should hold before the change as well as after it, which makes them a fair check that only the wording of the rules moves.

@@ -115,42 +115,9 @@
      */
     override fun isValid(value: Any): Boolean {
         return when (classId) {
-            // Ids 0, 1, 2, 9 through 19, 27 and any unlisted id accept any Long that is zero or
-            // larger: -1 fails, while 0 and 5 pass.
-            0 -> {
-                val longValue: Long = value as Long
-                val valid: Boolean
-                // There is no upper bound, so Long.MAX_VALUE passes and Long.MIN_VALUE fails.
-                if (longValue >= 0) {
-                    valid = true
-                } else {
-                    valid = false
-                }
-                valid
-            }
-            1 -> {
-                val longValue2: Long = value as Long
-                val valid2: Boolean
-                if (longValue2 >= 0) {
-                    valid2 = true
-                } else {
-                    valid2 = false
-                }
-                valid2
-            }
-            2 -> {
-                val longValue3: Long = value as Long
-                val valid3: Boolean
-                if (longValue3 >= 0) {
-                    valid3 = true
-                } else {
-                    valid3 = false
-                }
-                valid3
-            }
             // Ids 6, 7 and 8 require a strictly positive Double, so 0.0 is rejected while 0.5
             // passes; NaN also fails because the comparison is false.
-            6 -> {
+            6, 7, 8 -> {
                 val doubleValue2: Double = value as Double
                 val valid7: Boolean
                 // -0.0 compares equal to 0 here and is rejected as well.
@@ -160,136 +127,6 @@
                     valid7 = false
                 }
                 valid7
-            }
-            7 -> {
-                val doubleValue3: Double = value as Double
-                val valid8: Boolean
-                if (doubleValue3.toDouble() > 0) {
-                    valid8 = true
-                } else {
-                    valid8 = false
-                }
-                valid8
-            }
-            8 -> {
-                val doubleValue4: Double = value as Double
-                val valid9: Boolean
-                if (doubleValue4.toDouble() > 0) {
-                    valid9 = true
-                } else {
-                    valid9 = false
-                }
-                valid9
-            }
-            9 -> {
-                val longValue4: Long = value as Long
-                val valid10: Boolean
-                if (longValue4 >= 0) {
-                    valid10 = true
-                } else {
-                    valid10 = false
-                }
-                valid10
-            }
-            10 -> {
-                val longValue5: Long = value as Long
-                val valid11: Boolean
-                if (longValue5 >= 0) {
-                    valid11 = true
-                } else {
-                    valid11 = false
-                }
-                valid11
-            }
-            11 -> {
-                val longValue6: Long = value as Long
-                val valid12: Boolean
-                if (longValue6 >= 0) {
-                    valid12 = true
-                } else {
-                    valid12 = false
-                }
-                valid12
-            }
-            12 -> {
-                val longValue7: Long = value as Long
-                val valid13: Boolean
-                if (longValue7 >= 0) {
-                    valid13 = true
-                } else {
-                    valid13 = false
-                }
-                valid13
-            }
-            13 -> {
-                val longValue8: Long = value as Long
-                val valid14: Boolean
-                if (longValue8 >= 0) {
-                    valid14 = true
-                } else {
-                    valid14 = false
-                }
-                valid14
-            }
-            14 -> {
-                val longValue9: Long = value as Long
-                val valid15: Boolean
-                if (longValue9 >= 0) {
-                    valid15 = true
-                } else {
-                    valid15 = false
-                }
-                valid15
-            }
-            15 -> {
-                val longValue10: Long = value as Long
-                val valid16: Boolean
-                if (longValue10 >= 0) {
-                    valid16 = true
-                } else {
-                    valid16 = false
-                }
-                valid16
-            }
-            16 -> {
-                val longValue11: Long = value as Long
-                val valid17: Boolean
-                if (longValue11 >= 0) {
-                    valid17 = true
-                } else {
-                    valid17 = false
-                }
-                valid17
-            }
-            17 -> {
-                val longValue12: Long = value as Long
-                val valid18: Boolean
-                if (longValue12 >= 0) {
-                    valid18 = true
-                } else {
-                    valid18 = false
-                }
-                valid18
-            }
-            18 -> {
-                val longValue13: Long = value as Long
-                val valid19: Boolean
-                if (longValue13 >= 0) {
-                    valid19 = true
-                } else {
-                    valid19 = false
-                }
-                valid19
-            }
-            19 -> {
-                val longValue14: Long = value as Long
-                val valid20: Boolean
-                if (longValue14 >= 0) {
-                    valid20 = true
-                } else {
-                    valid20 = false
-                }
-                valid20
             }
             // Id 26 accepts the closed range 0 to 1: 0.0 and 1.0 pass, -0.1 and 1.01 fail, and NaN
             // fails the first comparison.
@@ -307,28 +144,13 @@
                 }
                 valid27
             }
-            27 -> {
-                val longValue15: Long = value as Long
-                val valid28: Boolean
-                if (longValue15 >= 0) {
-                    valid28 = true
-                } else {
-                    valid28 = false
-                }
-                valid28
-            }
             else -> {
-                // Fallback for ids with no case of their own, including ids that only the list
-                // overload names, such as 3 to 5 and 20 to 25; they get the same non-negative Long
-                // rule.
-                val longValue16: Long = value as Long
-                val valid29: Boolean
-                if (longValue16 >= 0) {
-                    valid29 = true
-                } else {
-                    valid29 = false
-                }
-                valid29
+                // Every id other than 6, 7, 8 and 26 accepts any Long that is zero or larger: -1
+                // fails, while 0 and 5 pass. There is no upper bound, so Long.MAX_VALUE passes and
+                // Long.MIN_VALUE fails. This includes ids that only the list overload names, such
+                // as 3 to 5 and 20 to 25.
+                val longValue: Long = value as Long
+                longValue >= 0
             }
         }
     }
